A chain started with BiLog.of can set the element id, page id, identifier and order of its target, but not the selected state. To set that, a caller has to leave the chain and call setSelected with the same target again. The order step is also hard to find, because it is called withFlag while the companion calls it setOrder. Please let the chain do everything the companion setters do, as withSelected and withOrder, and keep withFlag working. Both styles should share one path to ImpressManager so they cannot drift apart. Existing calls must behave as before.

BiLog offers two ways to attach metadata. The companion functions take the target on every call, and an instance made by of holds the target and chains with-methods. The header comment describes the two as equal paths that both end in track or build. In practice they are not equal: the companion has setSelected, which passes isSelected to ImpressManager, and no chain method does the same job. A caller who has started a chain must name the target a second time just to record a selected state.

The second gap is one of naming. withFlag takes hasOrder and order and passes both to ImpressManager.setOrder, which is exactly what the companion setOrder does. Nothing in the name withFlag says order, so someone who knows setOrder and looks for its chain form will not find it. The other chain methods follow a simple rule, with setPageId matched by withPageId and setIdentifier by withIdentifier, and this one breaks it.

Behind both gaps lies the same cause. Each chain method carries its own null check and its own ImpressManager.getInstance() call instead of building on the companion function for the same piece of metadata. The instance build likewise creates its own BiLogEvent and decides for itself whether to call track. With two parallel copies, a setter can exist on one side and be forgotten on the other, and any later change to how a value is attached has to be made twice.

I therefore want the companion functions to be the one place in this class that talks to ImpressManager, with the chain methods reduced to handing over the held target and returning this. withElementId becomes a call to BiLogger.setElementId plus the return, and withPageId and withIdentifier follow the same shape. The instance build becomes a single call to BiLogger.build with the target and the track flag. Adding withSelected is then a matter of one call to BiLogger.setSelected.

The opposite direction is possible too: the companion setters could create an instance through of and call the chain method. I reject it because every single static call would then allocate a BiLog only to throw it away, and these calls are made from view holders such as EntryItemVH, which probably bind often while a list scrolls. The chain already holds an instance, so delegating from there costs one extra function call and no extra object.

I also consider a private helper that takes the target and a lambda and performs the null check once for everybody. It would shorten the bodies, but the chain and the companion would still be two separate lists of ImpressManager calls, and that separation is what let the selected state go missing. Calling the companion function directly ties each with-method to its counterpart by name.

For the order step I add withOrder as the real implementation and let withFlag return withOrder(hasOrder, order). Renaming withFlag outright would break any caller that uses it, and nothing about its behaviour is wrong. I do not mark it deprecated either, since that would put warnings into builds nobody asked to touch. Its comment says it is the earlier name and does the same thing, which is enough to steer new code.

Take BiLog.of(view).withFlag(true, 3) with a non-null view. Today the method checks the target, calls setOrder(view, true, 3) on the ImpressManager instance and returns the same BiLog. Afterwards withFlag calls withOrder, which calls BiLogger.setOrder(view, true, 3); that function makes the same check and the same ImpressManager call, and the same BiLog comes back. For the selected state, BiLog.of(view).withSelected(true) does not compile today, and afterwards it reaches ImpressManager.setSelected(view, true) and the chain goes on.

Null targets need attention because the chain methods lose their own check. BiLog.of(null).withOrder(true, 3) passes null to the companion setOrder, whose target?.let skips the ImpressManager call, and the chain still returns its instance. The header states the same rule for all setters. Ending that chain with build(false) still gives a BiLogEvent for the null target with no track call, as it does now, because the companion build is documented to return an event even then.

Inside the class I write the delegating calls with the BiLogger qualifier. The instance build takes one Boolean and the companion build takes a target and a Boolean, so overload resolution would sort out an unqualified call, but a reader would have to stop and work out which build is meant. BiLogger.build(target, track) settles that at a glance, and using the same form for the setters keeps all the methods alike.

The comments have to move with the code. The remark that hasOrder and order go unchanged to ImpressManager.setOrder is no longer literally true of withFlag, so it belongs on the companion setOrder, and setSelected deserves a matching one. The header should say that the with-methods mirror the setters and go through them, because that is the rule the next person adding a setter must follow. Signatures stay as they are, so chains such as of, withElementId, build(true) and then withContentType on the returned event keep compiling.

A test should pin down the pairing rather than each body. For every setter, the companion call and the chain call with the same target and values should lead to the same single call on ImpressManager, and the with-method should return the very instance it was called on. Two more cases are worth having: withFlag(false, 0) and withOrder(false, 0) should both pass false and 0 through untouched, and a chain on null should make no setter call yet still produce an event from build. Since ImpressManager is reached through getInstance, such a test probably needs to replace that singleton or read the values back from it.

@@ -1,9 +1,10 @@
 /*
  * Attaches exposure metadata to a target object through the ImpressManager singleton. The
- * companion functions take the target on each call, while an instance made by of keeps it and
- * chains with-methods that return itself. Both paths end in track or build, which create a
- * BiLogEvent for the same target and, when tracking, register it. Null targets are ignored by the
- * setters, but build still returns an event for them.
+ * companion functions take the target on each call and are the only ones here that talk to
+ * ImpressManager. An instance made by of keeps its target and chains with-methods, one for each
+ * companion setter, which hand the target to that setter and return the instance. Both paths end
+ * in track or build, which create a BiLogEvent for the same target and, when tracking, register
+ * it. Null targets are ignored by the setters, but build still returns an event for them.
  */
 package com.netease.cloudmusic.bilog.builder
 
@@ -27,6 +28,9 @@
             return builder
         }
 
+        /**
+         * Passes isSelected unchanged to ImpressManager.setSelected.
+         */
         fun setSelected(target: Any?, isSelected: Boolean){
             target?.let {
                 ImpressManager.getInstance().setSelected(it, isSelected)
@@ -52,6 +56,9 @@
             }
         }
 
+        /**
+         * Passes hasOrder and order unchanged to ImpressManager.setOrder.
+         */
         fun setOrder(target: Any?, hasOrder: Boolean, order: Int) {
             target?.let {
                 ImpressManager.getInstance().setOrder(it, hasOrder, order)
@@ -64,47 +71,47 @@
      */
     fun track(): BiLogEvent = build(true)
 
-    fun build(track: Boolean): BiLogEvent {
-        val builder = BiLogEvent(target)
-        if (track) {
-            builder.track()
-        }
-        return builder
-    }
+    /**
+     * Same as the companion build, but uses the target held by this instance.
+     */
+    fun build(track: Boolean): BiLogEvent = BiLogger.build(target, track)
 
     fun withElementId(elementId: String): BiLog {
-        target?.let {
-            ImpressManager.getInstance().setElementId(it, elementId)
-        }
+        BiLogger.setElementId(target, elementId)
         return this
     }
 
     fun withPageId(pageId: String): BiLog {
-        target?.let {
-            ImpressManager.getInstance().setPageId(it, pageId)
-        }
+        BiLogger.setPageId(target, pageId)
         return this
     }
 
 
     fun withIdentifier(identifier: String): BiLog {
-        target?.let {
-            ImpressManager.getInstance().setIdentifier(it, identifier)
-        }
-
+        BiLogger.setIdentifier(target, identifier)
         return this
     }
 
     /**
-     * Passes hasOrder and order unchanged to ImpressManager.setOrder.
+     * Chain form of the companion setOrder, for the target held by this instance.
      */
-    fun withFlag(hasOrder: Boolean, order: Int): BiLog {
-        target?.let {
-            ImpressManager.getInstance().setOrder(it, hasOrder, order)
-        }
-
+    fun withOrder(hasOrder: Boolean, order: Int): BiLog {
+        BiLogger.setOrder(target, hasOrder, order)
         return this
     }
 
+    /**
+     * Chain form of the companion setSelected, for the target held by this instance.
+     */
+    fun withSelected(isSelected: Boolean): BiLog {
+        BiLogger.setSelected(target, isSelected)
+        return this
+    }
+
+    /**
+     * Earlier name of withOrder, kept so that code using it still works. Both do the same.
+     */
+    fun withFlag(hasOrder: Boolean, order: Int): BiLog = withOrder(hasOrder, order)
+
 
 }
